Right-clicking with the spectral leader sword can run its right-click procedure twice for one click. The game calls an item's right-click handler on the client as well as on the server, and the sword runs the procedure on both. Anything the procedure does to the world (spawning, sounds, block changes) can then be duplicated or leave client-only ghosts that the server never knows about. The sword's procedures should run once, on the logical server only. The hit procedure should follow the same rule, and the item's returned results should stay as they are.

The sword overrides two item callbacks, and both follow the same pattern. func_77659_a is the right-click handler. It calls super, reads the player's position, fills a fresh HashMap with "world", "x", "y" and "z", and calls SpectralLeaderSwordRightClickedInAirProcedure.executeProcedure. func_77644_a is the hit handler. It calls super, reads the position and world of the entity that was hit, fills an identical map and calls SpectralLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Neither one looks at which side of the game it is running on.

That is the bug. The right-click callback runs on both logical sides. The client calls it locally when the player clicks and also sends a packet, and the server then calls it again on its own world. As written, every click runs SpectralLeaderSwordRightClickedInAirProcedure once with the client World and once with the server World. A procedure that spawns an entity or changes blocks through the world it is given does that twice. The client copy gives visual ghosts that the server never reconciles, or duplicated effects. The world it receives is whichever World the callback got, so the procedure has no cheap way to tell the two calls apart unless it checks for itself. It is simpler to fix this at the item.

The hit callback is less exposed. As I understand the attack flow, it is normally only reached on the server, because damage applied on the client does not succeed. But the same copy-pasted pattern puts it at the same risk if it is ever called client-side, and both procedures should follow one rule. So both get the same guard.

The side check itself is the isRemote flag on World, field_72995_K in this file's naming style, which is true on the client. I skip the procedure when it is true. World is already imported and already used as a parameter and as the type of the local taken from entity.field_70170_p, so no new dependency on the game API is needed beyond reading that field.

Where should the check live? The code gives two obvious options. One is to wrap each of the two inline blocks in an if on world.field_72995_K. The other is to pull the repeated map-building into one place and put the check there. The two blocks are identical apart from which procedure class they call. If the guard lives in a single private static helper, no future copy of this pattern can forget the side check. So I am adding a static method on the outer class. It takes the World, the three coordinates and a Consumer of Map<String, Object>. It returns early on the client, and otherwise builds the same four-entry map and hands it to the consumer.

Each override then passes a method reference, SpectralLeaderSwordRightClickedInAirProcedure::executeProcedure or SpectralLeaderSwordLivingEntityIsHitWithToolProcedure::executeProcedure. These procedure classes take a Map<String, Object> and are static, so they should fit Consumer<Map<String, Object>> directly. That still has to be confirmed against the procedure signatures, but they are called with exactly such a map today. Consumer needs an import from java.util.function, which is standard library.

I am not changing what goes into the map. The keys stay "world", "x", "y" and "z", with the coordinates boxed as Double just as they are now, because the procedures probably read exactly those keys and cast them. The map is still created fresh on every call, inside the helper, so no data carries over between invocations. The comment that says so moves with it. The world passed is still the callback's own world for the right-click case and entity.field_70170_p for the hit case. Positions still come from the acting player and from the hit entity, respectively.

Return values stay untouched. The right-click still returns the retval from super, and the hit handler still returns the boolean from super. The super calls still run first, so the existing comment about the procedure running after the base behaviour and not altering the result stays true. The only caller-visible difference is that the procedures no longer run on the client. The header comment says the overrides pass the map to a procedure class and return the base result unchanged. It has to say this now happens only on the server, or it will be false.

An example makes the difference concrete. A player at x=10.5, y=64.0, z=-3.5 right-clicks once. Today the client-side call builds {world=clientWorld, x=10.5, y=64.0, z=-3.5} and runs the procedure, and the server-side call builds {world=serverWorld, x=10.5, y=64.0, z=-3.5} and runs it again, so there are two executions. After the fix, the client-side call sees field_72995_K true and returns before building anything. The server-side call sees false and runs the procedure once with the server world and the same coordinates. Both calls return the same retval as before.

For a hit, the server-side call with the zombie's position (for instance x=12.0, y=64.0, z=-2.0) still runs the hit procedure once with that entity's world, exactly as today. If the callback is ever reached client-side, it now does nothing beyond super.

Some edge cases. The coordinates are still read before the side check. That costs three getter calls on the client and changes nothing observable. The ItemStack local in the right-click handler is unused but stays, since removing it is unrelated. The client-only func_77636_d override that makes the sword glint is untouched. The tier anonymous class is untouched as well. Making the helper static on the outer class, not an instance method of the anonymous SwordItem, keeps it free of item state and callable from both overrides. Its private visibility keeps it out of the class's public surface, so nothing that refers to SpectralLeaderSwordItem or its block field changes.

A test should pin down three things. Calling the right-click handler with a World whose isRemote is true must not invoke the right-click procedure. Calling it with a server World must invoke it exactly once with a map holding the same four keys and the player's coordinates. Both cases must return the super result unchanged. The same pair of checks applies to the hit handler, using the hit entity's position and world.

@@ -1,14 +1,16 @@
 /*
  * Builds a sword item as a mod element, with registration deferred. initElements adds a supplier
  * to elements.items, and that supplier constructs a SwordItem with an inline tier and three
- * overridden methods. Two of the overrides first run the SwordItem behaviour. They then put the
- * world and a position into a new map and pass it to a procedure class, returning the base result
+ * overridden methods. Two of the overrides first run the SwordItem behaviour. On the logical
+ * server only, they then put the world and a position into a new map and pass it to a procedure
+ * class; on the client the procedure is skipped. Either way they return the base result
  * unchanged. No state is shared between calls except the static holder field.
  */
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -38,6 +40,25 @@
 public static final Item block = null;
 public SpectralLeaderSwordItem(SceptersModModElements instance) {
 super(instance, 86);
+}
+
+/**
+ * Runs a procedure with the world and a position as its dependencies, but only on the logical
+ * server. Item callbacks such as the right-click one are invoked on the client as well, where the
+ * procedure would otherwise run a second time against the client copy of the world.
+ */
+private static void executeOnServer(World world, double x, double y, double z, Consumer<Map<String, Object>> procedure) {
+if (world.field_72995_K) {
+return;
+}
+// A new map is built on every call, so no data carries over between invocations, and the doubles
+// are boxed as Double values.
+Map<String, Object> _dependencies = new HashMap<>();
+_dependencies.put("world", world);
+_dependencies.put("x", x);
+_dependencies.put("y", y);
+_dependencies.put("z", z);
+procedure.accept(_dependencies);
 }
 
 @Override
@@ -79,16 +100,8 @@
 double x = entity.func_226277_ct_();
 double y = entity.func_226278_cu_();
 double z = entity.func_226281_cx_();
-{
-// A new map is built on every call, so no data carries over between invocations, and the doubles
-// are boxed as Double values.
-Map<String, Object> _dependencies = new HashMap<>();
-_dependencies.put("world", world);
-_dependencies.put("x", x);
-_dependencies.put("y", y);
-_dependencies.put("z", z);
-SpectralLeaderSwordRightClickedInAirProcedure.executeProcedure(_dependencies);
-}
+// This callback also fires on the client; the procedure only runs for the server-side call.
+executeOnServer(world, x, y, z, SpectralLeaderSwordRightClickedInAirProcedure::executeProcedure);
 return retval;
 }
 
@@ -100,14 +113,7 @@
 double y = entity.func_226278_cu_();
 double z = entity.func_226281_cx_();
 World world = entity.field_70170_p;
-{
-Map<String, Object> _dependencies = new HashMap<>();
-_dependencies.put("world", world);
-_dependencies.put("x", x);
-_dependencies.put("y", y);
-_dependencies.put("z", z);
-SpectralLeaderSwordLivingEntityIsHitWithToolProcedure.executeProcedure(_dependencies);
-}
+executeOnServer(world, x, y, z, SpectralLeaderSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 return retval;
 }
 
